The helper the More-tab tests use to get a shown fragment also accepts one the user cannot see: a hidden fragment still counts as shown as long as it is resumed and has a view. A test can then pass while looking at the wrong page. `shown` should only return a fragment that is really on screen. The tests also have no shared way to leave a page as a user does. Pressing back on a page should give the fragment that is then on screen, and should fail clearly if the page was not showing or the activity ends.

`shown` walks every fragment under the activity through `all` and takes the first one of type `T` for which `isResumed` is true and `view` is not null. Then it waits until `Harness.texts` finds something in that view. The name promises a fragment the user sees, but the two conditions promise less. Hiding a fragment through a fragment transaction does not pause it and does not destroy its view; it only marks the fragment as hidden and makes its view `GONE`. Such a fragment passes both conditions. The same is true of a fragment whose parent or container has been made invisible.

Take an activity with two fragments of the same type, A added first and hidden, B added second and visible, both resumed and both with texts. Under the present condition the filter keeps A and B, and `firstOrNull` returns A, so the test reads a page that is not on screen. With the stricter condition, A fails because `isHidden` is true, and `shown` returns B. If A is the only one, the present code returns it once its view has texts, while the new code keeps waiting, and the test ends in whatever `Harness.waitUntil` does when its condition never holds. That is the honest outcome, because the page is not shown.

I want one definition of being on screen, and it needs three parts. `isResumed` stays, since a fragment that is on its way out may still have a view. `!isHidden` catches a fragment that has been hidden but whose view is still visible for the length of an exit animation. `view?.isShown == true` replaces the null check and also looks at every ancestor view, which covers a hidden parent or a container set to `GONE`. I considered pruning hidden branches inside `all` instead, but `all` is public and means every fragment, and pruning would still miss a container whose visibility is switched directly.

`View.isShown` also requires the view to be attached to a window. I do not expect that to cost the existing tests anything: a `ComposeView` normally composes only once it is attached, and `shown` already waits for Compose texts. MoreTabTest and WebPageTest ask for `MoreMenuFragment` right after the More tab is tapped, and the condition is evaluated again on each pass of the wait, so a menu that becomes visible a little later is still found. It remains to be checked that `Harness.launch` makes the activity visible, which it probably does.

The second need is the way back. A test can reach a page with `shown`, but these helpers offer nothing for leaving it, so each test would have to press back and decide for itself when the page has gone. The helper I add, `backFrom`, takes the fragment instance rather than a second type parameter. With an instance I can wait for exactly that page to leave, even when the fragment underneath has the same type. Waiting only for the target type would be too weak, because a fragment laid over another leaves the lower one resumed and visible, so the target could be found before back has done anything.

For example, suppose page P has replaced menu M and the transaction is on the back stack. Before back, P is on screen and M has no view. `backFrom<MoreMenuFragment>(P)` presses back through the activity's `onBackPressedDispatcher`, waits until P is no longer on screen, and returns M once it has texts. If P was never on screen, the call fails before back is pressed, with a message that names P.

Back on the last page can finish the activity. Waiting for a fragment there would only run into the end of the wait without saying why, so I check `isFinishing` straight after the press and fail with a message naming the page and the activity. A page shown in a dialog is a different matter, since the dialog receives back itself, so the comment rules that case out.

The comment above `all` describes `shown`, so it moves to where it belongs and `all` gets its own. The object's comment should also mention the way back. A test worth having hides one of two fragments of the same type and expects the visible one from `shown`; another goes back from a page and expects that page to be absent from the fragments on screen.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** What the More-tab tests share: the activities they start, the More tab and its shown fragments, the alarms set. */
+/**
+ * What the More-tab tests share: the activities they start, the More tab, the fragments on screen and the way back
+ * from them, the alarms set.
+ */
 object GuestUser {
     val config: RemoteConfigManager get() = Module.provideRemoteConfigManager(Module.provideGson())
 
@@ -45,16 +48,42 @@
         return main
     }
 
-    /** The shown fragment of type [T] anywhere under [activity], once its Compose content has texts. */
+    /** Every fragment anywhere under [fm], each before its children, on screen or not. */
     fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /**
+     * Whether [fragment] is on screen now. Being resumed with a view is not enough: a hidden fragment stays resumed
+     * and keeps its view, and so does one whose parent or container is hidden.
+     */
+    fun isOnScreen(fragment: Fragment): Boolean =
+        fragment.isResumed && !fragment.isHidden && fragment.view?.isShown == true
+
+    /** The fragments on screen anywhere under [activity], each before its children. */
+    fun onScreen(activity: FragmentActivity): List<Fragment> =
+        all(activity.supportFragmentManager).filter { isOnScreen(it) }
+
+    /** The fragment of type [T] on screen anywhere under [activity], once its Compose content has texts. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
         var found: T? = null
         Harness.waitUntil {
-            found = all(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }
+            found = onScreen(activity).filterIsInstance<T>().firstOrNull()
             found != null && Harness.texts(found!!.requireView()).isNotEmpty()
         }
         return found!!
+    }
+
+    /**
+     * Leaves [page] by pressing back, as the user would, and returns the fragment of type [T] that is then on screen.
+     * [page] itself has to go: a [T] lying under it may count as on screen before back has done anything.
+     * Fails if [page] is not on screen, or if back ends its activity. Not for dialogs, which take back themselves.
+     */
+    inline fun <reified T : Fragment> backFrom(page: Fragment): T {
+        check(isOnScreen(page)) { "$page is not on screen, so back would not leave it" }
+        val activity = page.requireActivity()
+        activity.onBackPressedDispatcher.onBackPressed()
+        check(!activity.isFinishing) { "Back from $page ended $activity" }
+        Harness.waitUntil { !isOnScreen(page) }
+        return shown<T>(activity)
     }
 
     /** The alarms set and still live: the system drops an alarm whose PendingIntent is cancelled (Robolectric keeps it listed). */
